The progress dialog only brings its views up to date when show() is called. To move the bar or change the text while the dialog is already open, callers either call show() again or reach into the public bar and text view themselves, and at least one caller does the latter. Download progress often arrives off the main thread, where touching views directly is not allowed. The dialog should offer a supported way to change progress and message while it is open, safe to use from any thread, and it should keep progress within the bar's 0 to 100 range.

Today the dialog keeps two public fields, progress and message. Its views, progressBar and messageView, only pick them up in the constructor and in the overridden show(). There, a non-null message is pushed into messageView and progress is pushed into progressBar, and then super.show() runs. Nothing else in the class copies the fields into the views. So setting dialog.progress = 40 while the dialog is visible changes nothing on screen until someone calls show() again.

Callers have worked around this in different ways. One sets the fields and then writes progressBar.setProgress and messageView.setText directly. Another sets message and writes the text view itself before calling show() only if the dialog is not yet showing. A third sets both fields and calls show(). Each call site repeats part of what show() does, and the null-message rule differs between them. Some write a null message straight into the view, which show() would have skipped. None of them is protected if the update comes from a download worker thread, and that is probably the case for at least some of the download paths. Views must only be changed on the main thread.

I want one supported way to update a visible dialog: updateProgress(int), updateMessage(CharSequence), and update(int, CharSequence) for the common case of changing both at once. Each stores the new value in the existing public field and then refreshes the views. The fields stay public and keep their meaning, so every existing caller still compiles and behaves as before. That includes callers that assign progress and message and then call show(), and callers that write to progressBar and messageView directly.

The refresh logic has to exist once, not twice. I pull the body of show() into a private applyState() that keeps the exact current rule: skip a null message, otherwise set the text, then set the bar's progress. show() becomes applyState() followed by super.show(). Its behaviour is unchanged, and the update methods use the same code path. The comment about a null message keeping the old text moves with that logic. The field comment that says text and progress are re-applied in show() has to mention the update methods too, and so does the file header, which currently tells callers to set fields and call show().

For threading, refreshViews() checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls applyState() at once. Otherwise it posts applyState to a Handler bound to the main looper, held in a private final field created with the class. I considered progressBar.post() instead. A view only runs posted work reliably once it is attached, and an update that arrives before show() would then wait on attachment rules I would rather not depend on. A main-looper Handler always runs the work.

The posted runnable reads the fields when it runs, not when it was posted. So if a worker sends 10, 11 and 12 in quick succession, each run shows the latest values, and the screen never goes back to an older value. Posting through the Handler queue also means the field writes made before post() are seen by the main thread when the runnable runs, so the fields do not need to become volatile. That keeps their declarations exactly as callers know them.

For clamping, the bar is created with setMax(100) and starts at 0. The update methods pass the value through clampProgress, which is Math.max(0, Math.min(100, value)), so after an update call the public field holds what the bar can actually show. For example, updateProgress(150) from a worker stores 100 and posts a refresh that sets the bar to 100. updateProgress(-5) stores 0. Under the present lines, a caller writing progress = -5 and calling show() leaves -5 in the field and hands -5 to setProgress. I leave show() itself unclamped, because changing what a direct field assignment does is not asked for. Only values that go through the new methods are clamped.

Some edge cases. None of the update methods shows the dialog. They only refresh views, so updating a dismissed or never-shown dialog is harmless: the views change, and the next show() re-applies the same values anyway. updateMessage(null) stores null, and applyState then leaves the current text in place, the same as show() does with a null message today. The existing null checks on messageView and progressBar stay in applyState. Both are final and set in the constructor, so they only matter if show() runs while the constructor is still in progress. Keeping them costs nothing and keeps the old behaviour. Calling show() itself from a worker thread is still the caller's problem. This change only makes the value updates thread-safe.

A test should pin down several things. On the main thread, updateProgress(42) sets progressBar.getProgress() to 42 at once, without show(). From a background thread, the same call changes nothing until the main looper runs, and then the bar reads 42. updateProgress(150) and updateProgress(-5) leave the field and the bar at 100 and 0. updateMessage(null) after a real message keeps the earlier text. update(100, "Done") changes both in one refresh. Finally, the old pattern of assigning the fields and calling show() must still produce the same view state as before.

No other files need to change for this to work. The call sites that write to the views directly could later move to update(), but that is their own cleanup, and leaving them alone keeps every existing line compiling and doing what it does today.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog entirely in code: a two-line centred message above a determinate horizontal bar
  * with range 0 to 100, in a transparent window sized to wrap its content. It cannot be cancelled
- * by the user. Callers set progress and message and then call show to bring the views up to date.
+ * by the user. Callers either set progress and message and then call show to bring the views up to
+ * date, or call updateProgress, updateMessage or update, which apply the new values to the views at
+ * once from any thread, whether or not the dialog is showing.
  */
 package app.ads;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +28,12 @@
 public final class ProgressDialog extends BaseDialog {
 
     public final ProgressBar progressBar;
-    // Text and progress are re-applied in show().
+    // Text and progress are re-applied in show() and by the update methods.
     public final TextView messageView;
     public int progress = 0;
     public CharSequence message;
+    // Views may only be touched on the main thread, so updates from other threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(AppCompatActivity activity, CharSequence message) {
         super(activity, R.style.CustomMaterialProgressDialogTheme);
@@ -83,6 +89,44 @@
 
     @Override
     public void show() {
+        applyState();
+        super.show();
+    }
+
+    // Stores the progress, clamped to the bar's 0 to 100 range, and shows it straight away.
+    public void updateProgress(int progress) {
+        this.progress = clampProgress(progress);
+        refreshViews();
+    }
+
+    // Stores the message and shows it straight away; null keeps the text already shown.
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        refreshViews();
+    }
+
+    // Stores both values and shows them together in one refresh.
+    public void update(int progress, CharSequence message) {
+        this.progress = clampProgress(progress);
+        this.message = message;
+        refreshViews();
+    }
+
+    // Matches the range set on the bar with setMax(100).
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // The posted work reads the fields when it runs, so the latest values always win.
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            mainHandler.post(this::applyState);
+        }
+    }
+
+    private void applyState() {
         // A null message keeps the text already shown instead of clearing it.
         if (message != null && messageView != null) {
             messageView.setText(message);
@@ -90,6 +134,5 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
-        super.show();
     }
 }
